The EuroMillones check worker reports its outcome only through a package-local broadcast and a static field on the fragment. WorkManager, which runs it, sees just success or failure, with no detail. So anything that watches the work's state, or reads it after the fragment was recreated or the broadcast was missed, cannot tell OK from NOBD or ERROR, or which draw and cadence were checked. The worker should also publish its outcome, the service code, the draw id and the cadence as the work's own result. The broadcasts and the static field must keep working exactly as they do now.

The worker reads the draw id, combination, stars, the optional millon and lluvia values and two cadence flags. It builds a query URL and, when the network is available, calls EuroMillonResultParser.fetchResult and stores the reply in EuroMillonFragment.respuestaSem. It then broadcasts one of four actions under the com.daldalix.loteria.euro.intent.action prefix. What goes back to WorkManager is much poorer. Result.success() carries nothing, and so do both Result.failure() calls. A parsed reply with code 0000, one with 0001 and one with any other code all end in the same empty success. The missing-network case and the exception case end in the same empty failure.

That matters because the fragment enqueues this work as a OneTimeWorkRequest. WorkManager keeps a work's final state and output data and can hand them to any observer, even after the fragment has been torn down and rebuilt. The broadcast only reaches receivers that are registered at the moment it is sent. The static field holds the last reply but not which outcome it was mapped to, and it holds nothing for the no-network and exception paths. Today a late observer learns "succeeded" or "failed" and nothing more. I want the work's own result to carry the same information the broadcast does, plus the context of the check.

I will attach a Data object to every return. It will hold an estado value (OK, NOBD, ERROR or SIN_DATOS, the same suffix as the broadcast action), the raw code from the reply when there is one, the draw id, and the cadence segment used in the URL. The keys become public constants on the worker, so that the fragment or anything else can read them without repeating literals. For the draw id I reuse the string "fecha", which is already the input key, so input and output line up.

Another option is to stop broadcasting and rely only on output data. That would break the fragment's current receivers, which listen for these actions. The static field is still the only way the full reply object reaches the fragment. So both stay untouched, in the same order. The static field is assigned first, then the broadcast is sent, then the result is returned with data. The output data is purely additive.

To avoid spelling each action out twice, I compute estado once and build the action as the prefix plus estado. For the four outcomes this produces exactly the strings sent today: the prefix followed by OK, NOBD, ERROR or SIN_DATOS. The cadence block gets the same treatment. Instead of appending three literal path segments, it picks a periodo value of semana, quincena or dia with the same precedence, semanal first and quincenal second. It then appends a slash and that value, so the URL is unchanged and the same value can go into the output.

The success and failure split stays exactly as it is. Any parsed reply is still a success, including NOBD and ERROR codes. The no-network branch and the catch block are still failures, now Result.failure with data. The existing comment about parsed replies counting as success is still true, so I keep it. I only rewrap it where the return moved inside the branch. The reply code is read once into a local, and I expect getCode to return a String, since it is compared with string literals today. When there is no reply, as with no network or an exception, the code key is simply left out rather than stored as null, so readers can test for its presence.

One edge stays as it is. If millon or lluvia is null, equals throws before the try. No broadcast is sent and no output is produced, and WorkManager records a plain failure from the uncaught exception. That behaviour is outside this task, and I leave the existing comment describing it alone. The exception path inside the try also keeps its current behaviour: an ERROR broadcast, and now a failure carrying estado ERROR with the draw id and periodo.

Take an example with semanal true, id 123, and a reply with code 0000. Today the URL path ends in /semana, the OK action is broadcast, and the work succeeds with empty output. With the change, the URL and the broadcast are identical, and the output holds estado OK, codigo 0000, fecha 123 and periodo semana. Now take neither flag set and no network. Today the URL ends in /dia, SIN_DATOS is broadcast, and the work fails with empty output. Afterwards the broadcast is the same, and the failure carries estado SIN_DATOS, fecha and periodo dia, with no codigo key.

The only new dependency is androidx.work.Data, from the WorkManager library the worker already uses, so one import is added. The class header comment describes the outcome reporting, so I extend it to mention the output data. Data has a size limit, but a few short strings are far below it. The draw id is never null on the paths that reach the returns, because concat on it would already have thrown, so putString gets real values there.

A test should run the worker with a stubbed network state and parser, if that is practical, and check several things. Each code maps to the matching broadcast and the matching estado. The periodo value follows the semanal-over-quincenal precedence. The URL path for each flag combination is unchanged. codigo is present only when a reply was parsed. Success and failure land on the same branches as before.

@@ -2,7 +2,9 @@
  * Runs one EuroMillones result check as background work. It reads the draw id, combination, stars,
  * the optional millon and lluvia values and the cadence flags, then builds a query URL. The reply
  * is parsed by EuroMillonResultParser and stored in a static field of EuroMillonFragment. A
- * broadcast limited to this app's package then reports OK, NOBD, ERROR or SIN_DATOS.
+ * broadcast limited to this app's package then reports OK, NOBD, ERROR or SIN_DATOS. The same
+ * outcome, the service code when a reply was parsed, the draw id and the cadence are also
+ * returned as the work's output data under the KEY_* constants below.
  */
 package com.daldalix.loteriaescaner_md.worker;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -19,6 +22,17 @@
 import com.daldalix.loteriaescaner_md.worker.parser.EuroMillonResultParser;
 
 public class EuroWorker extends Worker {
+
+    /** Output key holding the outcome: OK, NOBD, ERROR or SIN_DATOS. */
+    public static final String KEY_ESTADO = "estado";
+    /** Output key holding the code returned by the service; absent when no reply was parsed. */
+    public static final String KEY_CODIGO = "codigo";
+    /** Output key holding the draw id that was checked. */
+    public static final String KEY_SORTEO = "fecha";
+    /** Output key holding the cadence used in the query: semana, quincena or dia. */
+    public static final String KEY_PERIODO = "periodo";
+
+    private static final String ACTION_PREFIX = "com.daldalix.loteria.euro.intent.action.";
 
     public EuroWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -39,13 +53,15 @@
         String urlSorteos = (DateFormats.loaded ? "https://test.results-service.example" : "https://results-service.example") + "/.euromillon";
 
         // Semanal takes precedence over quincenal; with neither flag set the path ends in /dia.
+        String periodo;
         if (semanal) {
-            urlSorteos = urlSorteos + "/semana";
+            periodo = "semana";
         } else if (quinc) {
-            urlSorteos = urlSorteos + "/quincena";
+            periodo = "quincena";
         } else {
-            urlSorteos = urlSorteos + "/dia";
+            periodo = "dia";
         }
+        urlSorteos = urlSorteos + "/" + periodo;
 
         urlSorteos = urlSorteos + "?id=".concat(idSorteo) + "&comb=".concat(combinacion) + "&estrellas=".concat(estrellas);
         // millon and lluvia are optional: an empty string leaves that parameter out, but null
@@ -64,24 +80,38 @@
                 // The static field is assigned before the broadcast, so it already holds this
                 // response when the action is sent.
                 EuroMillonFragment.respuestaSem = EuroMillonResultParser.fetchResult(urlSorteos, semanal, quinc);
-                if ("0000".equals(EuroMillonFragment.respuestaSem.getCode())) {
-                    sendAction("com.daldalix.loteria.euro.intent.action.OK");
-                } else if ("0001".equals(EuroMillonFragment.respuestaSem.getCode())) {
-                    sendAction("com.daldalix.loteria.euro.intent.action.NOBD");
+                String codigo = EuroMillonFragment.respuestaSem.getCode();
+                String estado;
+                if ("0000".equals(codigo)) {
+                    estado = "OK";
+                } else if ("0001".equals(codigo)) {
+                    estado = "NOBD";
                 } else {
-                    sendAction("com.daldalix.loteria.euro.intent.action.ERROR");
+                    estado = "ERROR";
                 }
+                sendAction(ACTION_PREFIX + estado);
+                // Any parsed reply counts as success, even NOBD or ERROR codes. Only a missing
+                // network or an exception returns failure.
+                return Result.success(buildOutput(estado, codigo, idSorteo, periodo));
             } else {
-                sendAction("com.daldalix.loteria.euro.intent.action.SIN_DATOS");
-                return Result.failure();
+                sendAction(ACTION_PREFIX + "SIN_DATOS");
+                return Result.failure(buildOutput("SIN_DATOS", null, idSorteo, periodo));
             }
-            // Any parsed reply counts as success, even NOBD or ERROR codes. Only a missing network
-            // or an exception returns failure.
-            return Result.success();
         } catch (Exception e) {
-            sendAction("com.daldalix.loteria.euro.intent.action.ERROR");
-            return Result.failure();
+            sendAction(ACTION_PREFIX + "ERROR");
+            return Result.failure(buildOutput("ERROR", null, idSorteo, periodo));
         }
+    }
+
+    private static Data buildOutput(String estado, String codigo, String idSorteo, String periodo) {
+        Data.Builder builder = new Data.Builder()
+                .putString(KEY_ESTADO, estado)
+                .putString(KEY_SORTEO, idSorteo)
+                .putString(KEY_PERIODO, periodo);
+        if (codigo != null) {
+            builder.putString(KEY_CODIGO, codigo);
+        }
+        return builder.build();
     }
 
     private void sendAction(String action) {
